When the database lookup fails on this screen, the toast reads "… Error : " and stops there: the text after the colon is always empty. The reason for the failure, such as an unreachable host, a fault from the service or a reply that lacks the expected diffgram rows, is caught and thrown away. Anyone who calls for help can only say "it could not connect". The toast should end with a short reason for the failure. When the call itself succeeded but the rows are unusable, it should say that instead. The wording before the colon should stay as it is.

Today onCreate calls subGetDatabase and passes the result to subSoapObjectValidate with "itemid". If that check fails, it shows a long toast whose text ends in "Error : " with nothing after it. The failure reasons are all swallowed. Inside doInBackground, the catch around httpTransportSE.call and the two getProperty steps copies ex.getMessage() into a local strError that nothing reads. The outer catch around execute(...).get() is empty. So the message promises an error and never delivers one.

The missing piece is a way to carry the reason from where it is caught to where the toast is built. The task runs on another thread, and only a SoapObject comes back through get(), so the reason cannot ride on the return value without changing the task's result type. I will keep a static field, strLastError, next to the existing static soSoapObject. That matches how this activity already keeps its state in static fields. subGetDatabase clears it to null before starting, so a later call never shows an earlier reason. Both catch blocks fill it in. The outer one matters because get() can still throw, for example an InterruptedException while the main thread waits. Writing the field on the worker thread and reading it after get() returns is safe, because completing the future happens-before get() returns.

Some exceptions have no message. A NullPointerException from calling getProperty on a null response is one likely case, and so is an interrupt. Showing "Error : null" would be little better than today. So I add one small helper, subDescribeError. It returns the exception's message, or the simple class name when the message is null or empty. Both catches use it, so the two paths read the same way.

There is a second failure case. The call can complete without an exception and still fail subSoapObjectValidate, because the rows under DocumentElement have no itemid field. Then strLastError stays null. The toast should not go back to the empty suffix, so onCreate falls back to the fixed text "response has no itemid field". That keeps the suffix non-empty on every failure path the screen can reach.

I thought about putting the detail in the returned SoapObject, or making the task return a wrapper. A wrapper would change what subGetDatabase returns and what onCreate passes to subSoapObjectValidate. That goes further than needed, and the inner class is named like the method. I also thought about toasting from inside doInBackground, but that runs off the main thread and cannot show a toast safely. The field approach leaves the request, the SOAP action, the folder code and the parsing path exactly as they are. The server sees nothing new.

Take two examples. First, the host cannot be reached and HttpTransportSE throws an IOException with a message. Today the toast reads "Could not connect to database. Please contact Acme technician for assistance. Error : ". Afterwards it reads the same prefix followed by that exception's message. Second, the envelope comes back but getResponse is not a SoapObject, so the cast throws a ClassCastException, or a missing "diffgram" property makes ksoap2 throw, probably a RuntimeException naming the property. Today the text is again empty after the colon. Afterwards the toast shows that message, or the class name if there is no message. On success nothing changes: the else branch still only reads getPropertyCount.

The comment in the inner catch now says the reason is kept as well as returning null, so I update it. The comment above get() still holds, because soResult stays null on any exception. The header comment only says a long toast appears when itemid is missing, and that remains true.

A test should pin down these cases. An unreachable base address gives a toast text longer than the fixed prefix. A reply without itemid rows gives the "response has no itemid field" suffix. An exception with a null message yields its simple class name. Reopening the activity after a failure and then succeeding leaves no stale reason behind, because the field is reset at the start of each call.

@@ -24,6 +24,8 @@
 	private static SystemProcedure spSystemProcedure;
 	private static SharedPreferences spUserSettings;	
 	private static SoapObject soSoapObject;	
+	// Reason for the last failed getDatabase call, shown after "Error : " in the toast.
+	private static String strLastError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +37,29 @@
 
 		soSoapObject = subGetDatabase();
 		if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "itemid")) {
+			// strLastError is only set when the call itself failed; otherwise the rows were not usable.
+			String strErrorDetail = strLastError;
+			if (strErrorDetail == null) {
+				strErrorDetail = "response has no itemid field";
+			}
 			Toast.makeText(
 					getApplicationContext(),
-					"Could not connect to database. Please contact Acme technician for assistance. Error : ",
+					"Could not connect to database. Please contact Acme technician for assistance. Error : "
+							+ strErrorDetail,
 					Toast.LENGTH_LONG).show();
 		} else {
 			// Only the row count is read; nothing is shown on success.
 			int intPropertyCount = soSoapObject.getPropertyCount();
 		}
+	}
+
+	// Gives a readable reason for a failed call; some exceptions carry no message of their own.
+	private static String subDescribeError(Exception ex) {
+		String strMessage = ex.getMessage();
+		if (strMessage == null || strMessage.length() == 0) {
+			strMessage = ex.getClass().getSimpleName();
+		}
+		return strMessage;
 	}
 
 	private SoapObject subGetDatabase() {
@@ -53,6 +70,7 @@
 		// Index 0 is the base address, index 1 the folder code sent as strCssFolder.
 		String[] strParameter = { strWebserviceFullPath, strCssFolder };
 		SoapObject soResult = null;
+		strLastError = null;
 		
 		try {
 
@@ -100,8 +118,9 @@
 						// Test1.
 						response = (SoapObject) response.getProperty("DocumentElement");
 						} catch (Exception ex) {
-							// Any exception leaves response null, and that null is returned.
-							String strError = ex.getMessage();
+							// Any exception leaves response null, and that null is returned; the
+							// reason is kept in strLastError for the toast.
+							strLastError = subDescribeError(ex);
 						}
 					return response;
 				}
@@ -111,7 +130,9 @@
 			// get() blocks until the task completes; any exception leaves soResult null.
 			soResult = new subGetDatabase().execute(strParameter).get();   	        
 
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			strLastError = subDescribeError(e);
+		}
 
 		return soResult;
 
